The wrapped plain-HTTP connection imitates a device only halfway. Its response-header map matches names in any case. But when the inner map holds the same name in two casings, the copy keeps only the later values, so one of them is silently lost. The copy can also be changed by whoever reads it. The request-property map is still the JVM's exact-case map. On a device, both maps match names in any case, keep every value of a name however it was cased, and are read-only. The host should answer both maps that way.

Today the connection's only departure from the JVM's own is getHeaderFields. It builds a TreeMap ordered by NAMES, which is CASE_INSENSITIVE_ORDER with nulls sorted first, and fills it with putAll from c.getHeaderFields(). That solves the case the file was written for. A server that sends "Content-length" is found by a get of "Content-Length". Every other call, getRequestProperties included, goes straight to c.

Two things about that copy do not match what the class claims to imitate. The first is spelled out in its own comment. When two names differ only in case they collapse into one entry, and the later entry's values replace the earlier ones. TreeMap.putAll falls back to put for a source map that is not sorted. put on an existing key keeps the stored key and swaps the value, so the earlier variant's values are gone. A device builds its map by looking up the list for each name case-insensitively and appending to it, so every value survives. The second difference is that the copy is a plain mutable TreeMap with the inner map's lists shared into it. A device hands out a read-only map of read-only lists, and the JDK's own map is unmodifiable too. A library that works on a device therefore never mutates the map, but a test that accidentally does would pass here and fail there.

getRequestProperties has the same gap as the response map had. The JDK probably builds that map keyed by the exact case the caller used in setRequestProperty. So a library that sets "content-type" and later reads "Content-Type" out of the map gets null here, but a list on a device. The single-name lookup getRequestProperty is already case-insensitive in the JDK, so only the map view differs, just as it did for the response headers.

Here is an example. Suppose the inner response map holds "X-Tag" with [a] and "x-tag" with [b], and iteration yields "X-Tag" first. The current copy holds one entry, "X-Tag", with [b], and "a" is lost. With the change it holds "X-Tag" with [a, b]. For the request side, setRequestProperty("content-type", "text/plain") followed by getRequestProperties().get("Content-Type") probably gives null today. It will give [text/plain] afterwards. The common case does not move: a server sending "Content-length: 42" still gives [42] for a get of "Content-Length", and the status line still sits under the null key.

I want one private static helper that turns any header map into a device-shaped one, used by both getHeaderFields and getRequestProperties. Two slightly different inline copies would drift apart. The helper starts an empty TreeMap with NAMES. For each source entry it uses computeIfAbsent to find or create an ArrayList under that name and appends the entry's values. TreeMap with a comparator accepts the null key as long as the comparator does, and nullsFirst does, so the status line still lands ahead of the names. The lists can only be wrapped read-only once every source entry has been seen, because a later variant may still add to an earlier list. So a second pass wraps each value with Collections.unmodifiableList through entry.setValue, which TreeMap's entry set supports. The whole map is then wrapped with Collections.unmodifiableMap.

I could instead have kept putAll and only patched the collision with a merge call. But then the lists in the map would still be the inner connection's own lists, and merge would concatenate by building new lists in a way that is harder to read. Wrapping the result in an unmodifiable map without copying the lists would leave the lists themselves shared and, for the JDK map, already unmodifiable anyway, so merging into them is impossible. Fresh ArrayLists are the straightforward route.

The order of values within a merged entry is the order the source map yields its entries, then each entry's own order. The JDK's header map is probably a hash map, so which casing comes first is not something I can promise. The note in the helper says "first key seen" and "the order source yields them", and claims nothing about the order the server sent. A device keeps the first casing it meets too, so the key choice behaves the same way in kind.

getRequestProperties keeps c as the one that decides whether the properties may be read at all. The JDK probably throws IllegalStateException once the connection is made, and that still propagates unchanged because the helper only runs on what c returns. The forwarding line for it at the bottom goes away, and the override moves up next to getHeaderFields. That keeps the "Every method from here on forwards as-is" comment true. The comment on the single-name lookups says "only the map view changes"; with two maps it becomes "views".

Several comments become false and need mending. The file's opening comment says Connection forwards everything except getHeaderFields and returns "a copy". It now has to name both methods, say the copies are read-only, and say that case variants are merged. The class Javadoc says everything except the response map is the JVM's own, so it gains a sentence about the request map, read-only maps and merged values. The old collision sentence inside getHeaderFields moves into the helper's Javadoc, rewritten to say values are appended rather than replaced. NAMES's own comment stays accurate as it is.

A caller will notice three changes. Both maps now refuse put, remove and changes to their lists with UnsupportedOperationException. Case variants of one name now come back as a single entry holding every value. Lookups in the request-property map now ignore case. The only current caller is the install call in the device host, which does not touch the maps. The download library only reads "Content-Length" from the response map, and that answer stays as it was.

The imports need java.util.ArrayList and java.util.Collections. Everything else the helper uses, Map, List, TreeMap and Comparator, is already imported.

A test should pin down the following. A response with a single "Content-length" header still answers get("Content-Length"). A map holding two casings of one name comes back as one entry with both values. A request property set in lower case is found under its canonical case through getRequestProperties. put on either returned map, and add on any of its lists, throws UnsupportedOperationException. The null status-line key is still present in the response map.

@@ -1,10 +1,11 @@
 /*
  * Installs a JVM-wide URL stream handler factory that serves every "http" URL with a Connection
  * wrapping a connection from the JVM's built-in handler. Connection forwards every call to that
- * inner connection except getHeaderFields, which returns a copy keyed case-insensitively. install
- * is synchronized and records itself in a system property, so repeat calls return early instead of
- * setting the factory a second time. The factory returns null for other protocols, which leaves
- * them on the JVM's own handlers.
+ * inner connection except getHeaderFields and getRequestProperties, which return read-only copies
+ * keyed case-insensitively, with the values of names that differ only in case merged into one
+ * list. install is synchronized and records itself in a system property, so repeat calls return
+ * early instead of setting the factory a second time. The factory returns null for other
+ * protocols, which leaves them on the JVM's own handlers.
  */
 package com.dalretro.lanlinghui;
 
@@ -17,6 +18,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * map that matches only the exact case the server sent (the backend stand-in's JDK server sends
  * "Content-length"). Libraries that read headers from that map (the download library reads
  * "Content-Length") get the device's answer here; everything else is the JVM's own connection.
+ * A device answers getRequestProperties() the same way, so that map is matched too. On a device
+ * both maps are read-only, and a name that appears in two cases is one entry holding every value,
+ * not the last one only.
  */
 final class DeviceHttpHeaders {
 
@@ -89,12 +95,35 @@
         @Override
         public Map<String, List<String>> getHeaderFields() {
             // A fresh map is built on every call, so a get of "Content-Length" finds a
-            // "Content-length" sent by the server. If two names differ only in case, they collapse
-            // into one entry: TreeMap keeps the first key seen, and the later entry's values
-            // replace the earlier ones.
-            Map<String, List<String>> headers = new TreeMap<>(NAMES);
-            headers.putAll(c.getHeaderFields());
-            return headers;
+            // "Content-length" sent by the server.
+            return deviceView(c.getHeaderFields());
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            // c still decides when the properties may be read, and any exception it throws
+            // passes through; only the shape of the answer changes.
+            return deviceView(c.getRequestProperties());
+        }
+
+        /**
+         * A device's header map: names match in any case, and neither the map nor its lists can be
+         * changed. If two names differ only in case, they become one entry: TreeMap keeps the
+         * first key seen, and the later entry's values are appended to the earlier ones rather
+         * than replacing them, so no value goes missing. Variants are seen in the order source
+         * yields them.
+         */
+        private static Map<String, List<String>> deviceView(Map<String, List<String>> source) {
+            Map<String, List<String>> merged = new TreeMap<>(NAMES);
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).addAll(entry.getValue());
+            }
+            // The lists are wrapped only after merging, since a later variant may still add to
+            // the list of an earlier one.
+            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(merged);
         }
 
         /**
@@ -117,7 +146,7 @@
         @Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
         @Override public void setChunkedStreamingMode(int chunk) { c.setChunkedStreamingMode(chunk); }
         /**
-         * Lookups by a single name go to c's own implementation, so only the map view changes.
+         * Lookups by a single name go to c's own implementation, so only the map views change.
          */
         @Override public String getHeaderField(String name) { return c.getHeaderField(name); }
         @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
@@ -155,7 +184,6 @@
         @Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
-        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
         @Override public String toString() { return c.toString(); }
     }
 }
